The drawer badge sizes itself from inside its own drawing code. Each draw pins the text view to a fixed width and height, which asks for another layout and another redraw. Once that has happened, the badge can never grow or shrink. A longer label such as "100" after "7" stays squeezed into the old circle. The first frame also draws the circle from the top-left corner of a view that is not yet square, so it is clipped and off-centre. The badge should size itself during normal measurement, always centre its circle under the label, and repaint at once when its colours or stroke change.

Today `draw` does two jobs. It paints, and it also decides the view's size. It reads `getHeight()` and `getWidth()` and picks the larger as `diameter`. It then calls `this.setHeight(diameter)` and `this.setWidth(diameter)` before drawing two circles centred at `(radius, radius)`. `TextView.setHeight` and `setWidth` fix the view to exactly that many pixels and request a new layout and an invalidate. So every draw pass schedules another layout and another draw. The view is square after the first pass, so the new pass only repeats the same calls, and the badge probably keeps redrawing every frame while the drawer is on screen.

The second consequence is worse for the badge's actual purpose. After the first draw, the width and height are pinned to that first diameter. If the label changes later, the text cannot measure any wider, because the width is fixed. The next draw reads the same pinned width and height, so the circle never grows. A badge that starts at "7" and later shows "100" keeps its small circle, and the text is squeezed or clipped.

The third consequence shows on the very first frame. Before any pinning, the view has whatever size the text measured, say 20 wide by 30 tall. Under the present lines, `diameter` is 30 and `radius` is 15, and the circle is centred at (15, 15). Its right edge lands at x = 30 on a view only 20 wide, so the ring is cut off on the right. Only after the forced relayout does the view become 30 by 30 and the circle fit. The centre `(radius, radius)` only coincides with the view's centre when the view is already square.

Choosing the size is a measurement question, so it belongs in `onMeasure`. I let `TextView` measure the label first. Then I take the larger of the measured width and height, as the current code does with the drawn size, and measure again with both sides set to exactly that value. I measure a second time instead of just calling `setMeasuredDimension`. `TextView` builds its text layout during measurement, and that layout has to be built at the final width. If it were built at the narrower width, the `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity that the constructor sets would centre the text in the wrong box. A second `super.onMeasure` with `EXACTLY` specs lays the text out in the square it will actually occupy. That way the label sits in the middle of the circle, just as it does today after the pinned relayout.

I pass the chosen size through `resolveSize` against the parent's original specs before making the exact specs. The constructor asks for `WRAP_CONTENT` in both directions, so normally the spec is `AT_MOST` with room to spare and the square size passes through unchanged. If a parent imposes an exact size or a tighter maximum, `resolveSize` respects it instead of overflowing. The view may then end up not square, and `draw` has to cope with that.

One alternative is to keep `setHeight` and `setWidth` but call them somewhere other than `draw`, such as from the constructor or from an `onTextChanged` hook. I reject that. It still pins the view to a fixed size and simply moves the moment the size freezes. Each label change would need to recompute the diameter by hand, duplicating what measurement already does. Overriding `onMeasure` makes the square size follow the text automatically. `setText` already triggers a new measure, so a new label is sized in the normal layout pass with nothing extra to call.

With sizing gone from `draw`, `draw` only paints. It reads the size the layout gave it and centres the circle at half the width and half the height. It uses the smaller side to bound the radius, so even a non-square view from a constrained parent keeps the whole circle visible and centred under the text. The inner fill radius is `radius - strokeWidth`, and I clamp it at zero. A stroke wider than the radius then gives a plain stroke-coloured disc instead of handing a negative radius to `drawCircle`. The values become floats, because half of an odd width would otherwise lose half a pixel and pull the circle off-centre. The current `diameter / 2` is integer division.

Removing `setHeight`/`setWidth` from `draw` removes an accidental side effect. Today any setter call is followed, sooner or later, by a redraw, because the view keeps invalidating itself. Once that loop is gone, `setStrokeWidth`, `setStrokeColor` and `setSolidColor` would change fields that nothing repaints until some unrelated invalidate happens. Each of them therefore calls `invalidate()` after updating its field. None of them changes the size, so a redraw is enough and no layout is needed. The header comment currently says the setters take effect on the next draw, and the `draw` javadoc describes centring at `(radius, radius)`. Both become false, so I rewrite them. The header also says the badge is sized to the larger of width and height, and I reword that as a statement about measurement.

The constructor needs no structural change. It still installs the badge as the action view, styles it, calls `setStrokeWidth(1)` and the two colour setters, and ends with `requestLayout()`. The `invalidate()` calls inside those setters run before the view is attached and are harmless there. The `requestLayout()` at the end now actually feeds the new `onMeasure`. The raw-pixel padding of 6 stays as it is. It is included in the measured size because `TextView.onMeasure` accounts for padding, just as the drawn size includes it today.

Callers in the home screen build badges with `new DrawerBadge(context, navigationView, id, String.valueOf(count), ...)` and the seven-argument signature is untouched. They keep getting a circular badge with the same colours, stroke and label. The only difference they can observe is that the circle is centred and fits on the first frame, the badge resizes if its text changes, and the drawer no longer redraws continuously.

Here is a worked example for a label that measures 40 wide by 30 tall at density 2. Under the present lines, the first draw sees 40 by 30 and computes `diameter` 40 and `radius` 20. It draws circles at (20, 20), so the bottom of the ring is cut off at y = 30, and then pins the view to 40 by 40. Under the new lines, `onMeasure` first gets 40 by 30, picks 40, and remeasures at exactly 40 by 40. `draw` then sees a 40 by 40 view from the start, with centre (20, 20), outer radius 20, and fill radius 20 − 2 = 18. The second example is a later change from "7" to "100". Today the badge stays at its pinned size. Now `setText` triggers measurement, the text reports its wider width, and the square grows to match.

For the odd case of a parent that forces the badge to 30 wide by 40 tall, `resolveSize` keeps those values. `draw` uses the smaller side, 30, for a radius of 15, centred at (15, 20), and the ring stays whole inside the view.

A test should pin several things down. Measuring with unspecified or generous `AT_MOST` specs must produce equal measured width and height, equal to the larger of the text's natural size including padding. A longer label must produce a larger measured size after a new measure pass. A forced `EXACTLY` spec must be honoured. Drawing must not call `requestLayout` or change the measured size. Drawing into a recording canvas should show both circles centred at half the width and height, with the inner radius never negative. Each setter should invalidate the view.

@@ -1,9 +1,11 @@
 /*
- * Draws a text badge on a filled circle with an outline, sized to the larger of its width and
- * height. The seven-argument constructor installs the badge as the action view of a NavigationView
- * menu item. It then styles the badge: centered text, text color, label, wrap-content layout
- * params, padding, a 1 dp stroke, and stroke and fill colors parsed from hex strings. draw reads
- * the stroke and fill fields on every pass, so the setters take effect on the next draw.
+ * Draws a text badge on a filled circle with an outline. The view measures itself as a square
+ * whose side is the larger of the text's natural width and height, so the circle always spans the
+ * label and follows it when the text changes. The seven-argument constructor installs the badge
+ * as the action view of a NavigationView menu item. It then styles the badge: centered text, text
+ * color, label, wrap-content layout params, padding, a 1 dp stroke, and stroke and fill colors
+ * parsed from hex strings. draw only paints, centering the circle in the measured view, and the
+ * stroke and color setters repaint the badge as soon as they change a value.
  */
 package com.tortator.itisc511.common.component.menudrawer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -84,9 +87,38 @@
     }
 
     /**
+     * Lets the text measure itself first, then measures again as a square whose side is the
+     * larger of the two measured sides. For example, text that measures 40 by 30 gives a 40 by 40
+     * badge. Sizing here instead of during draw means a new label is sized in the normal layout
+     * pass, and drawing never asks for another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter;
+
+        // Uses the larger side so the circle spans the whole text
+        if (measuredHeight > measuredWidth) {
+            diameter = measuredHeight;
+        } else {
+            diameter = measuredWidth;
+        }
+
+        // Respect any exact or maximum size the parent imposes, then measure again so the text
+        // is laid out and centered in the square it will actually occupy
+        int squareWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveSize(diameter, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+        int squareHeightSpec = View.MeasureSpec.makeMeasureSpec(resolveSize(diameter, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareWidthSpec, squareHeightSpec);
+    }
+
+    /**
      * Paints two concentric circles before the text: first the stroke circle at full radius, then
-     * the fill circle shrunk by strokeWidth, which leaves a ring. The center is (radius, radius),
-     * so the circle starts at the view's top-left corner.
+     * the fill circle shrunk by strokeWidth, which leaves a ring. The circles are centered in the
+     * view, and the smaller side bounds the radius, so the whole circle stays visible even when a
+     * parent forces a size that is not square.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -100,50 +132,48 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Get appropriate height
+        // Read the size chosen by onMeasure; it is square unless the parent constrained a side
         int height = this.getHeight();
         int width = this.getWidth();
-        int diameter;
+        float diameter = Math.min(height, width);
 
-        // Uses the larger side so the circle spans the whole text. For example, width 40 and
-        // height 30 give diameter 40 and radius 20; at density 2 a 1 dp stroke leaves a fill
-        // radius of 18.
-        if (height > width) {
-            diameter = height;
-        } else {
-            diameter = width;
-        }
+        // For example, a 40 by 40 view gives radius 20; at density 2 a 1 dp stroke leaves a fill
+        // radius of 18. The fill radius never drops below zero, even for a very wide stroke.
+        float radius = diameter / 2f;
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
-        int radius = diameter / 2;
-
-        // Set height and width so it fills actionView
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // Center the circle in the view so it sits under the centered text
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         // Draw circles
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, solidPaint);
         // The text is drawn last, on top of both circles.
         super.draw(canvas);
     }
 
     /**
-     * Converts dp to pixels with the display density; 1 dp at density 3 gives 3 px.
+     * Converts dp to pixels with the display density; 1 dp at density 3 gives 3 px. The badge is
+     * repainted so the new ring shows at once; its size does not depend on the stroke.
      */
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad hex
-     * value passed to the constructor fails here.
+     * value passed to the constructor fails here. A parsed color repaints the badge at once.
      */
     public void setStrokeColor(String strokeColorHex) {
         strokeColor = Color.parseColor(strokeColorHex);
+        invalidate();
     }
 
     public void setSolidColor(String solidColorHex) {
         solidColor = Color.parseColor(solidColorHex);
+        invalidate();
     }
 }
